The region filter mixes up provinces while a province's city list is open. Removing a tag that belongs to another province can still edit that open list: if it empties that other province, every mark on the visible list disappears. Tapping the bottom area to discard unconfirmed edits reopens whichever province happens to be last in the restored selection, not the one the user was looking at. With nothing confirmed, it jumps back to the grid. The open city list should follow its own province: only its own tags change it, and a rollback reopens the same province with its confirmed cities, or with no marks.

The fragment shows one of two children in its container: the province grid or one province's city list. Today it records only which kind is showing, in mCurrentMode. It does not record which province the city list belongs to. Two flows need that fact and work around its absence: the tag removal listener in initView, and the rollback in handleSelectSource.

In the tag removal listener, once the province's city list is edited, the code branches on mode alone. If the province has no cities left and the mode is SHOW_CITY_MODE, it calls mCityFragment.clearAllSelectStatus(). The comment beside it says this is because "that province now has no chosen cities". That reasoning holds only when the open list is that province. Take a selection of A with [x, y] and B with [z], with A's city list open. Removing the B/z tag empties B, removes it from selectSource, and then clears every mark on A's list, although A still holds x and y. The other branch has the same flaw. When B has [z, w] and z is removed while A is open, removceChooseCity(z) is sent to a list that never contained z.

The rollback has the matching problem. In city mode with a non-empty snapshot, handleSelectSource takes selectSource.get(selectSource.size() - 1) and reopens it. That entry is simply the last confirmed province. Suppose the snapshot is A [x] and B [z], and the user has tapped an unselected province C. The bottom tap then replaces C's list with B's. With an empty snapshot the code behaves differently again: it calls showProvinceStatus whenever mProvinceFragment exists, so the user lands back on the grid. A rollback should discard unconfirmed marks. It should not move the user to another province or another screen.

The cause is one missing piece of state, so I add a field, mCurrentProvince, holding the province whose city list is in the container. switchToCity sets it and showProvinceStatus resets it to null. backToProvince and the reset button both go through showProvinceStatus, so every route back to the grid drops the tracking without extra code.

switchToCity already resolves what to show. If selectSource contains the tapped bean, it shows the held entry with its chosen cities, and otherwise it shows the tapped bean. I restructure it slightly so the resolved bean lands in one local, shownProvince. That local is both put into the bundle and stored in mCurrentProvince. Storing the shown object rather than the argument matters. For a held province it is the very object in selectSource, the same one refreshChooseFlowView placed into the tags. So the comparison in the removal path compares the same object whenever it can.

For the removal path, I move the two mode branches into small private helpers, onProvinceCleared and onCityRemoved. Both defer to isShowingCitiesOf(province). That check is true only in SHOW_CITY_MODE, with a city fragment present, and with mCurrentProvince equal to the tag's province. Province mode keeps exactly today's calls, removeProvince and modifyChooseCity. The city list is touched only for its own province. A removal for another province leaves the open list alone. That is correct because the grid is rebuilt from selectSource by showProvinceStatus whenever the user goes back, so nothing goes stale. The comparison uses equals, the same relation that contains, indexOf and remove already rely on throughout the file.

I considered matching on identity only, since held tags share objects with selectSource. But rollback puts fresh JSON copies into selectSource, and a province reached through the grid is probably a different object from the selection entry. Equals is what the rest of the file already trusts, so I use it.

For the rollback I add reopenCurrentProvince. It makes a JSON copy of mCurrentProvince, the same round trip copyOrigionSource and the restore loop use. If the restored selectSource holds that province, switchToCity swaps the copy for the held entry, so the confirmed cities show. If it does not, the copy's city list is replaced with an empty list before it is passed. The copy is the important part. When the open province was not held, mCurrentProvince is the bean the city fragment was given, and that fragment may have marked cities on it that were never confirmed. Reusing it would bring those unconfirmed marks back, which defeats the rollback. Clearing the list on the original object could corrupt a bean the grid still owns.

handleSelectSource calls this helper in city mode on both branches, whenever a province is being tracked. On the non-empty branch it replaces the last-entry lookup. The comment there claims the last one is reopened; that comment becomes false and is rewritten. On the empty branch, city mode with a tracked province now reopens that province unmarked. Otherwise the old rule stays: rebuild the grid if one exists, or return. The comment at the top of the method and the one on the bottom_layout click both describe this behaviour, so I update them. The comments on the field, switchToCity and showProvinceStatus get the new duty too.

Under the new lines, the earlier examples come out as follows. With A [x, y] and B [z] selected and A open, removing B/z empties and removes B. Province mode is not active, and isShowingCitiesOf(B) is false, so A keeps both marks. With A open and the B/z tag removed, A's marks are cleared only if the tag's province equals A, which it does not. For the rollback, with snapshot A [x] and B [z] and C open, selectSource becomes copies of A and B. The C copy is not contained, so its list is emptied and C reopens unmarked instead of B. With an empty snapshot and C open, the tags clear and C reopens unmarked instead of the grid appearing.

Edge cases. mCurrentProvince is null in province mode and right after the grid is built, so the rollback falls back to showProvinceStatus. That is today's province-mode path. If the user opens a held province and confirms zero cities, confirmCityChoose drops it from selectSource. mCurrentProvince still equals it, so a later rollback either restores it from the snapshot or shows it unmarked. Both are correct. A null city on a tag still skips removceChooseCity, as it does now.

Callers keep their signatures. switchToCity, backToProvince and confirmCityChoose still take and return what they did. The city fragment still receives the "chooseProvince" argument, and the province fragment still receives "SELECT_DATA". The only behaviour a user notices is in city mode. Foreign tag removals no longer disturb the open list, and rollback stays on the open province.

A test should pin down the cases above. In city mode, removing the last tag of a different province must not call clearAllSelectStatus, and removing one of several cities of a different province must not call removceChooseCity. In city mode, a rollback with a non-empty snapshot must reopen the tracked province, not the last entry. For an unheld province, the rollback must pass an empty city list while leaving the original bean untouched. An empty-snapshot rollback in city mode must stay in city mode. In province mode, removeProvince and modifyChooseCity must still be called as before.

@@ -40,6 +40,12 @@
      * actually showing.
      */
     private int mCurrentMode = SHOW_PROVINCE_MODE;
+    /**
+     * The province whose city list is in the container while in city mode, or null in province
+     * mode. Tag removals reach the city list only when they belong to this province, and a
+     * rollback reopens this province rather than whichever entry happens to be last.
+     */
+    private ProvinceBean mCurrentProvince;
     private FilterProvinceFragment mProvinceFragment;
     private FilterCityFragment mCityFragment;
     private FilterRegionOperateListener mFilterOperateListener;
@@ -78,32 +84,18 @@
                 // filter.getProvince() is the same object held in selectSource, because
                 // refreshChooseFlowView built the tags from those objects. Editing its city list
                 // here therefore edits the working selection directly.
-                if(selectSource.contains(filter.getProvince())){
-                    List<City> cityList = filter.getProvince().getCityList();
+                ProvinceBean province = filter.getProvince();
+                if(selectSource.contains(province)){
+                    List<City> cityList = province.getCityList();
                     if(cityList.contains(filter.getCity())){
                         cityList.remove(filter.getCity());
                     }
                     //整个省都没有选定的城市了，就要删除删除省标记
                     if(cityList.size() == 0){
-                        selectSource.remove(filter.getProvince());
-                        // In province mode the grid cell is unflagged. In city mode the visible
-                        // city list drops every mark, since that province now has no chosen
-                        // cities.
-                        if(mCurrentMode == SHOW_PROVINCE_MODE && mProvinceFragment != null){
-                            mProvinceFragment.removeProvince(filter.getProvince());
-                        }else if(mCurrentMode == SHOW_CITY_MODE && mCityFragment != null) {
-                            mCityFragment.clearAllSelectStatus();
-                        }
+                        selectSource.remove(province);
+                        onProvinceCleared(province);
                     }else {
-                        // The province still has cities left, so only its changed city list or the
-                        // single removed city is pushed to the visible child.
-                        if(mCurrentMode == SHOW_PROVINCE_MODE && mProvinceFragment != null){
-                            mProvinceFragment.modifyChooseCity(filter.getProvince());
-                        }else if(mCurrentMode == SHOW_CITY_MODE && mCityFragment != null) {
-                            if(null != filter.getCity()){
-                                mCityFragment.removceChooseCity(filter.getCity());
-                            }
-                        }
+                        onCityRemoved(province, filter.getCity());
                     }
                 }
             }
@@ -125,7 +117,7 @@
         });
         setOnClick(R.id.bottom_layout, v -> {
             // Tapping the bottom area discards unconfirmed edits by restoring the last snapshot
-            // before telling the host to reset.
+            // before telling the host to reset. An open city list stays on the same province.
             handleSelectSource();
             if(mFilterOperateListener != null){
                 mFilterOperateListener.resetFilterStatus();
@@ -194,8 +186,9 @@
 
     //用已确认的快照恢复筛选数据
     public void handleSelectSource(){
-        // An empty snapshot clears everything. The province grid is rebuilt only if one was
-        // created before; otherwise the method stops there.
+        // An empty snapshot clears everything. An open city list is reopened for the same province
+        // with no marks; otherwise the province grid is rebuilt only if one was created before,
+        // and the method stops there if not.
         if(origionSource == null || origionSource.size() == 0){
             selectSource.clear();
             origionSource.clear();
@@ -203,7 +196,9 @@
             if(mTagAdapter != null){
                 mTagAdapter.notifyDataChanged();
             }
-            if(mProvinceFragment != null){
+            if(mCurrentMode == SHOW_CITY_MODE && mCurrentProvince != null){
+                reopenCurrentProvince();
+            }else if(mProvinceFragment != null){
                 showProvinceStatus();
             }else {
                 return;
@@ -216,11 +211,10 @@
                 selectSource.add(JSON.parseObject(JSON.toJSONString(provinceBean), ProvinceBean.class));
             }
             refreshChooseFlowView();
-            if(mCurrentMode == SHOW_CITY_MODE){
-                // The snapshot is non-empty on this branch, so selectSource has at least one entry
-                // and the last one is reopened.
-                ProvinceBean currentProvinceBean = selectSource.get(selectSource.size() - 1);
-                switchToCity(currentProvinceBean);
+            if(mCurrentMode == SHOW_CITY_MODE && mCurrentProvince != null){
+                // The province the user was looking at is reopened, showing its confirmed cities
+                // if the snapshot holds it and no marks otherwise.
+                reopenCurrentProvince();
             }else {
                 showProvinceStatus();
             }
@@ -229,25 +223,73 @@
 
     /**
      * Passes the held entry with its chosen cities when the province is already selected, or the
-     * tapped bean otherwise. A fresh city fragment replaces the container content each time.
+     * tapped bean otherwise. A fresh city fragment replaces the container content each time, and
+     * the bean passed is remembered as the province being shown.
      */
     public void switchToCity(ProvinceBean provinceBean){
         mCityFragment = new FilterCityFragment();
         Bundle cityBundle = new Bundle();
+        ProvinceBean shownProvince = provinceBean;
         if(selectSource.contains(provinceBean)){
             int index = selectSource.indexOf(provinceBean);
-            ProvinceBean currentProvinceBean = selectSource.get(index);
-            cityBundle.putSerializable("chooseProvince", currentProvinceBean);
-        }else{
-            cityBundle.putSerializable("chooseProvince", provinceBean);
-        }
+            shownProvince = selectSource.get(index);
+        }
+        cityBundle.putSerializable("chooseProvince", shownProvince);
         mCityFragment.setArguments(cityBundle);
         getChildFragmentManager().beginTransaction().replace(R.id.region_continer, mCityFragment).commit();
         mCurrentMode = SHOW_CITY_MODE;
+        mCurrentProvince = shownProvince;
     }
 
     public void backToProvince(){
         showProvinceStatus();
+    }
+
+    /**
+     * Opens the city list of mCurrentProvince again after selectSource was restored. A held entry
+     * is shown with its restored cities; otherwise an unmarked copy is shown, so cities picked
+     * before the rollback do not reappear and the remembered bean itself is left untouched.
+     */
+    private void reopenCurrentProvince(){
+        ProvinceBean shownProvince = JSON.parseObject(JSON.toJSONString(mCurrentProvince), ProvinceBean.class);
+        if(!selectSource.contains(shownProvince)){
+            shownProvince.setCityList(new ArrayList<>());
+        }
+        switchToCity(shownProvince);
+    }
+
+    /**
+     * Called after a tag removal left a province without chosen cities. The grid unflags it in
+     * province mode; in city mode the visible list drops its marks only when it shows that same
+     * province, since the marks of any other province are untouched by this removal.
+     */
+    private void onProvinceCleared(ProvinceBean province){
+        if(mCurrentMode == SHOW_PROVINCE_MODE && mProvinceFragment != null){
+            mProvinceFragment.removeProvince(province);
+        }else if(isShowingCitiesOf(province)){
+            mCityFragment.clearAllSelectStatus();
+        }
+    }
+
+    /**
+     * Called after a tag removal took one city from a province that still has others chosen. The
+     * grid gets the changed city list in province mode; in city mode the single city is unmarked
+     * only when the visible list belongs to that province.
+     */
+    private void onCityRemoved(ProvinceBean province, City city){
+        if(mCurrentMode == SHOW_PROVINCE_MODE && mProvinceFragment != null){
+            mProvinceFragment.modifyChooseCity(province);
+        }else if(isShowingCitiesOf(province) && null != city){
+            mCityFragment.removceChooseCity(city);
+        }
+    }
+
+    /**
+     * True when the container holds the city list of the given province.
+     */
+    private boolean isShowingCitiesOf(ProvinceBean province){
+        return mCurrentMode == SHOW_CITY_MODE && mCityFragment != null
+                && mCurrentProvince != null && mCurrentProvince.equals(province);
     }
 
     /**
@@ -272,8 +314,9 @@
 
     private void showProvinceStatus() {
         // Each call builds a new province grid from the current selectSource, which the child then
-        // rebuilds as its own selection.
+        // rebuilds as its own selection. No city list is open afterwards, so none is tracked.
         mProvinceFragment = new FilterProvinceFragment();
+        mCurrentProvince = null;
         Bundle provinceBundle = new Bundle();
         provinceBundle.putSerializable("SELECT_DATA", (Serializable) selectSource);
         mProvinceFragment.setArguments(provinceBundle);
